On the People tab, catch-ups that were already shared sit in the same list as those still being prepared, so finished ones crowd out the ones needing attention. Keep shared catch-ups out of the way by default, say how many there are, and let people bring them back.

The card walks over every entry in catchUps.value and draws a ChoiceRow for each. The only thing telling a finished catch-up from an open one is the trailing "Shared" in its supporting line, which comes from a non-null sharedAt. As shared entries build up, an unshared one gets harder to find, though it is the one the person probably came back for.

I could sort unshared entries to the top, but the list would stay just as long and the incoming order would be lost. Capping the list at a few recent entries is worse: it could hide an unshared catch-up, and it leans on an ordering I would have to check. Filtering on sharedAt matches the distinction the rows already make. When the shared ones are brought back I iterate the full catchUps.value again, so rows return in the order they have today.

The control is another ChoiceRow under the list, carrying the count and flipping a local flag. It appears only when something is shared, so a person who has shared nothing sees no difference. I keep the flag in rememberSaveable because this card is an item in a list that probably disposes items scrolled off screen, and opening a catch-up and returning should preferably not fold the rows away again. The header comment needs a sentence too, since this row navigates nowhere.

Take three catch-ups, two of them with sharedAt set. Today three rows show. With the change one row shows, followed by "Show shared" with "2 already shared"; tapping it gives all three rows and "Hide shared". If all three are shared, only the toggle row stands where they were, which is why the count matters. A test should pin down both of these cases, plus the absence of the toggle when every sharedAt is null, and that tapping it does not navigate.

@@ -2,7 +2,8 @@
  * Lists the person's contacts and catch-ups from two store flows, each collected into state, and
  * shows them as two cards followed by the mentor section inside ScreenFrame's list. Tapping a row
  * navigates to that record's route by its id, and the add buttons navigate to the same routes with
- * id 0. Nothing is written from this screen; all edits happen on the routes it opens.
+ * id 0. Shared catch-ups stay hidden until the row below the list, which navigates nowhere, is
+ * tapped. Nothing is written from this screen; all edits happen on the routes it opens.
  */
 package com.beltenix.pads.ui.people
 
@@ -14,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.beltenix.pads.domain.ContactApp
 import com.beltenix.pads.domain.LocalDays
@@ -78,15 +81,27 @@
                         style = MaterialTheme.typography.bodyMedium, color = c.inkMuted,
                     )
                 }
+                // Unshared catch-ups always show; shared ones only while showShared is on. The flag
+                // is saveable so that it outlives this item leaving the composition.
+                val showShared = rememberSaveable { mutableStateOf(false) }
+                val sharedCount = catchUps.value.count { it.sharedAt != null }
+                val visible = if (showShared.value) catchUps.value else catchUps.value.filter { it.sharedAt == null }
                 // A blank contact name falls back to "Catch-up". listOfNotNull drops the "Shared"
                 // part while sharedAt is null, so an unshared catch-up shows only its day label
                 // and a shared one shows the day label then " · Shared".
-                catchUps.value.forEach { cu ->
+                visible.forEach { cu ->
                     ChoiceRow(
                         title = cu.contactName.ifBlank { "Catch-up" },
                         onClick = { actions.navigate(Routes.catchUp(cu.id)) },
                         supporting = listOfNotNull(LocalDays.shortLabel(LocalDays.dayOf(cu.createdAt)), cu.sharedAt?.let { "Shared" })
                             .joinToString(" · "),
+                    )
+                }
+                if (sharedCount > 0) {
+                    ChoiceRow(
+                        title = if (showShared.value) "Hide shared" else "Show shared",
+                        onClick = { showShared.value = !showShared.value },
+                        supporting = "$sharedCount already shared",
                     )
                 }
                 // As with contacts, id 0 opens the catch-up route for a new one.
